When the invoice delivery choice reaches the server but the readable summary then cannot be stored on the device, the user is told that the data was not updated. That is wrong, and it invites a needless second save. ERROR should mean only that the save itself failed, and a saved choice should end in SUCCESS even if the summary is stale, with that local failure left traceable. A cancelled request should not be treated as a failed save either.

Today one `try` covers three different steps: the call to `saveInvoicePreferences`, the write through `setInvoiceReceptionModeSummary`, and the emission of SUCCESS. Its only handler catches `Exception` and emits ERROR with `R.string.data_not_updated`. That message is correct for the first step only. Once the API call has returned, the server has accepted the choice, so an exception from the later steps makes the function report the opposite of what happened.

Take an e-mail delivery with `isDetailByEmailChecked` true, where the API call returns normally and `setInvoiceReceptionModeSummary` throws an `IllegalStateException`. The present lines emit LOADING and then ERROR with null data, and the response is lost. With the new lines the sequence is LOADING and then SUCCESS carrying the response, and the exception goes to the log. If the API call throws an `IOException` instead, both versions emit LOADING and then ERROR with `data_not_updated`, and neither touches the stored summary.

I give the request its own `try`, whose value is the response, and return after emitting ERROR. The summary gets a second `try`, and SUCCESS is emitted after both. Writing the summary before the request would also separate the steps, but a failed save would then leave a summary describing a choice the server never accepted. A separate message for the partial failure would need a new string resource, and probably handling in the observers as well, for something the user cannot act on. A warning with the exception attached is enough to diagnose it, and it is better than an empty handler. The cost is that the old summary stays until a later save writes it successfully.

Cancellation needs its own handler, because `CancellationException` is an `Exception` and currently enters the ERROR path. Emitting from a cancelled coroutine probably throws again, so the false ERROR may rarely reach an observer, but the code should not depend on that. I rethrow it before the general handler. I import the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM. One consequence is that a coroutine timeout inside the API call would also be rethrown, since its exception is a subclass. Ordinary network timeouts are probably I/O exceptions and still end in ERROR, but whether the API layer uses coroutine timeouts still has to be checked.

Moving the SUCCESS emission outside both blocks has a further effect. If that emission throws, for example because an observer fails while handling it, the exception now propagates instead of being followed by ERROR. I want this, because a fault in the observer says nothing about the save. The header comment promises ERROR on any exception, so it has to change too.

Tests should pin down the emitted sequence for each outcome. A throwing API call gives LOADING and ERROR with no summary write. A throwing summary setter gives LOADING and SUCCESS with the same response object, for both values of `firstLoad`. A `CancellationException` from the API call leaves the function without an ERROR. Local unit tests that reach the warning probably need `Log` mocked or default return values enabled for Android methods.

@@ -1,12 +1,14 @@
 /*
  * Runs in a LiveData builder and saves the invoice delivery choice. It emits LOADING, sends the
  * request and writes a readable summary to shared preferences. It then emits SUCCESS with the
- * response, or ERROR on any exception. The view model's firstLoad flag picks paper or e-mail
+ * response. It emits ERROR only when the save itself fails; a summary that cannot be written is
+ * logged, and cancellation is rethrown. The view model's firstLoad flag picks paper or e-mail
  * delivery for both the request and the summary.
  */
 package lu.cydefen.ui.set
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import app.common.Resource
 import app.invoice.parcel.EmailDelivery
@@ -14,10 +16,11 @@
 import app.invoice.parcel.InvoicePreferencesResponse
 import lu.cydefen.R
 import lu.cydefen.utils.Status
+import java.util.concurrent.CancellationException
 
 suspend fun LiveDataScope<Resource<InvoicePreferencesResponse?>>.updateInvoicesPreferences(model: StepViewModel, email: String, isDetailByEmailChecked: Boolean, context: Context?) {
     emit(Resource(Status.LOADING, null, null))
-    try {
+    val response = try {
         // With firstLoad the request carries only true and the e-mail argument is unused.
         // Otherwise the delivery uses "DETAILED_1P" when the switch is checked and "SIMPLE" when
         // it is not.
@@ -26,9 +29,19 @@
         } else {
             InvoicePreferencesRequest(false, EmailDelivery(email, if (isDetailByEmailChecked) "DETAILED_1P" else "SIMPLE"))
         }
-        val response = model.wscRepository.api.saveInvoicePreferences(model.wscRepository.preferences.determineAuthorizations(), invoicePreferencesRequest)
-        // The summary is written only after the API call returns without throwing, so a failed
-        // save leaves the stored summary as it was.
+        model.wscRepository.api.saveInvoicePreferences(model.wscRepository.preferences.determineAuthorizations(), invoicePreferencesRequest)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed save, so no ERROR is emitted for it.
+        throw e
+    } catch (e: Exception) {
+        // Any other exception becomes an ERROR with null data and the data_not_updated message.
+        emit(Resource(Status.ERROR, null, R.string.data_not_updated))
+        return
+    }
+    // The summary is written only after the API call returns without throwing, so a failed
+    // save leaves the stored summary as it was. It has its own try because the choice is already
+    // saved at this point, and a failure here must not be reported as a failed save.
+    try {
         if (model.firstLoad) {
             // detail by paper
             model.sharedPreferencesUtil.setInvoiceReceptionModeSummary(context?.getString(R.string.steps_invoice_reception_mode_detail_by_letter_title))
@@ -46,9 +59,8 @@
             }
             model.sharedPreferencesUtil.setInvoiceReceptionModeSummary(invoiceReceptionModePreferenceSummary)
         }
-        emit(Resource(Status.SUCCESS, response, null))
     } catch (e: Exception) {
-        // Any exception becomes an ERROR with null data and the data_not_updated message.
-        emit(Resource(Status.ERROR, null, R.string.data_not_updated))
+        Log.w("InvoicesPreferences", "Invoice preferences saved, but the reception mode summary was not written", e)
     }
+    emit(Resource(Status.SUCCESS, response, null))
 }
